Parsing a contact list from the server is all-or-nothing today. One bad entry throws and the caller gets no contacts at all. A bad entry is one that is not a JSON object, or one with no numeric `modified_at`. For a long address book this means a single broken record hides every good one. Callers need an opt-in way to get the well-formed contacts back and have the malformed entries left out. The current call must keep its strict behaviour, so existing callers see no change.

Right now `parseContacts` walks the array by index and takes each element with `data.getJSONObject(x)`. In org.json that throws a `JSONException` for any element that is not an object, a JSON null included. The timestamp comes from `contactDataObject.getLong("modified_at")`, which sits inside the `Contact` constructor arguments. `getLong` throws when the key is missing or the value cannot be read as a number. The other fields all go through `JsonHelper.optString`. So `modified_at` is the only field whose absence is fatal, and the comments already admit this: a non-object entry "aborts the whole list", and a bad timestamp fails "every contact in the batch". Nothing in the loop catches either exception, so the partial list built so far is simply dropped.

That is a reasonable default for a strict client. Callers that fill a contact screen from a sync response would rather show the 199 good contacts than nothing. They cannot get that today. Catching the exception around the call gives them no list at all, and the method exposes no way to keep going past a bad index.

I want an option on the parser itself, not post-processing in callers. Only the loop knows which element failed and can move on to the next one. I will add a second public `parseContacts(JSONArray, boolean)` where the flag asks for malformed entries to be skipped. The existing one-argument method becomes a thin delegate passing `false`. Both API clients call `parseContacts` with only the array, so they keep compiling and keep getting exactly today's behaviour, including the exceptions.

I could have read the timestamp with `optLong`, but it returns 0 for a missing key. That would quietly produce contacts with a 1970 modification time instead of leaving them out, and it would blur "absent" with "really zero". Wrapping `getLong` in a try/catch keeps one rule for what counts as a valid timestamp in both modes. That rule is whatever `getLong` accepts. It also means lenient mode never admits an entry that strict mode would reject for a reason other than being malformed.

For the element itself, lenient mode uses `optJSONObject(x)`. That returns null for non-objects and JSON null, and then I `continue`. Strict mode keeps `getJSONObject(x)`. I considered catching the exception from `getJSONObject` in both modes, but `optJSONObject` says plainly what is meant and avoids building an exception per bad element.

Pulling the `getLong` call out of the constructor arguments into a local `modifiedAt` changes when it is evaluated. Today it runs after the `id`, `firstname`, `lastname`, `msisdn` and `avatar_url` lookups. After the change it runs before all of them. This only matters if `JsonHelper.optString` can throw, which its name and use suggest it does not. The constructed `Contact` gets the same values in the same positions, with `false` still passed after the timestamp.

Take the array `[{"id":"1","modified_at":5}, "oops", {"id":"3"}]`. Under the present lines, index 1 makes `getJSONObject` throw, and the caller gets a `JSONException` and no list. With the new one-argument method the result is identical, because it runs the strict branch. With the flag set, index 0 becomes a contact with id "1" and timestamp 5. Index 1 yields null from `optJSONObject` and is skipped. Index 2 is an object, but `getLong("modified_at")` throws, the catch sees the flag and continues. The result is a one-element list. A well-formed array such as `[{"id":"1","modified_at":5},{"id":"2","modified_at":7}]` gives the same two contacts in the same order in either mode.

Edge cases: an empty array gives an empty list in both modes. An array where every entry is malformed gives an empty list in lenient mode, not an exception, and callers opting in must be prepared for that. A numeric string like `"12"` for `modified_at` is accepted by `getLong` today and stays accepted in both modes, since I reuse the same call. A null `data` still throws a NullPointerException at `data.length()` in both; that is outside this task. Order of the surviving contacts follows array order, because skipped indices just `continue`.

The comments inside the loop will become wrong, so I rewrite them. The non-object remark now belongs only to the strict branch. The `modified_at` remark has to say the batch fails only in strict mode and only the entry is dropped in lenient mode. The javadoc of the old method points to the new overload. The new method documents that the exception is thrown only when skipping is off. `parseMessageDeliveries` and `toContactsJson` are untouched, since neither has this batch-failure problem in the same form. The serialised format sent to the server does not change.

A test should pin down four things. The one-argument call still throws on a non-object entry and on a missing timestamp. The lenient call on the mixed array above returns exactly one contact with id "1" and timestamp 5. JSON null entries are skipped in lenient mode. A fully valid array yields equal lists from both modes.

@@ -14,23 +14,56 @@
 public final class ContactJsonParser extends JsonHelper {
 	/**
 	 * Creates the contact list from the given JSON data.
+	 * Any malformed entry fails the whole list; see {@link #parseContacts(JSONArray, boolean)}
+	 * to leave such entries out instead.
 	 * @param data The data to convert.
 	 * @return The created contact list.
 	 * @throws JSONException If an entry is malformed.
 	 */
 	public static List<Contact> parseContacts(JSONArray data) throws JSONException {
+		return parseContacts(data, false);
+	}
+	
+	/**
+	 * Creates the contact list from the given JSON data, optionally leaving out malformed entries.
+	 * @param data The data to convert.
+	 * @param skipMalformed If true, entries that are not objects or carry no numeric modified_at
+	 *                      are skipped instead of failing the whole list.
+	 * @return The created contact list, in array order, without any skipped entries.
+	 * @throws JSONException If an entry is malformed and skipMalformed is false.
+	 */
+	public static List<Contact> parseContacts(JSONArray data, boolean skipMalformed) throws JSONException {
 		List<Contact> externalContacts = new ArrayList<Contact>();
 		
 		int contactCount = data.length();
 		for (int x = 0; x < contactCount; ++x) {
 			JSONObject contactDataObject = null;
-	    	// A non-object entry throws and aborts the whole list.
-	    	contactDataObject = data.getJSONObject(x);
+	    	if (skipMalformed) {
+	    		// A non-object entry (JSON null included) is left out instead of aborting the list.
+	    		contactDataObject = data.optJSONObject(x);
+	    		if (contactDataObject == null) {
+	    			continue;
+	    		}
+	    	} else {
+	    		// A non-object entry throws and aborts the whole list.
+	    		contactDataObject = data.getJSONObject(x);
+	    	}
 	    	
-	    	// Only modified_at is required: getLong throws if it is missing or not numeric,
-	    	// failing every contact in the batch. The other fields go through optString.
+	    	// Only modified_at is required: getLong throws if it is missing or not numeric. When not
+	    	// skipping, that fails every contact in the batch; when skipping, only this entry is
+	    	// dropped. The other fields go through optString.
+	    	long modifiedAt;
+	    	try {
+	    		modifiedAt = contactDataObject.getLong("modified_at");
+	    	} catch (JSONException e) {
+	    		if (skipMalformed) {
+	    			continue;
+	    		}
+	    		throw e;
+	    	}
+	    	
 	    	Contact cont = new Contact(JsonHelper.optString("id", contactDataObject, false), JsonHelper.optString("firstname", contactDataObject, true), JsonHelper.optString("lastname", contactDataObject, true),
-	    							   JsonHelper.optString("msisdn", contactDataObject, false), JsonHelper.optString("avatar_url", contactDataObject, false), contactDataObject.getLong("modified_at"), false,
+	    							   JsonHelper.optString("msisdn", contactDataObject, false), JsonHelper.optString("avatar_url", contactDataObject, false), modifiedAt, false,
 	    							   JsonHelper.optString("country", contactDataObject, false), JsonHelper.optString("language", contactDataObject, false), JsonHelper.optString("email", contactDataObject, false)); 
 			externalContacts.add(cont);
 		}
